A hunter entry that names no biome can be registered today, but it can only be found by asking for its trap type alone. Any lookup that involves a biome misses it, so the deadfall, which asks by type, biome and player, can never catch it. Creatures that live everywhere therefore have to list every biome by hand, and biomes from other mods are easily missed.

An entry without biomes should count as living anywhere and turn up in every biome lookup, with its usual weight and level requirement. Entries that do name biomes must behave as before.

The registration method puts every entry into the two type indexes first, and then walks over the entry's biomes to fill the biome and type and biome indexes. When the entry names no biome, that loop body never runs. The entry is accepted without complaint and remains reachable by type, yet nothing that asks with a biome can see it. The comment above the loop states this outright, so the behaviour is known, but it makes such an entry close to useless.

It matters because the deadfall tile entity asks for weighted entries by trap type, biome and player. That overload starts from the type and biome lookup, so it inherits the gap. Whoever registers a creature meant to be common everywhere has to enumerate biomes, and a biome that another mod adds later, or one that was simply forgotten, silently lacks it.

The natural reading of an empty biome list is that there is no restriction. I prefer giving it that meaning over adding a second registration method, because the existing one already accepts such entries and needs no new argument. The price is that an entry registered without biomes on purpose, so that only type lookups find it, now becomes catchable in traps. Whether such an entry exists still has to be checked among the registrations, but that change is exactly the one being asked for.

One alternative is to expand an empty list at registration into every biome the game knows. That would fix the set at the moment of the call, so a biome registered afterwards would still be missed, which is the very weakness I want to remove. It would also write the same entry into a great many lists. Keeping biome-less entries apart and consulting them at lookup time has neither problem, and the order in which mods register things stops mattering.

Another alternative is to push a biome-less entry into every list that already exists and to seed each new list from the biome-less ones. That keeps lookups free of copying, but it needs a walk over the existing type and biome pairs, and I only know the two-key map here through its get and put. It also spreads one rule over several places. Joining at lookup is one small helper used four times.

Storage follows the pattern already present. There is a plain and a weighted list of all biome-less entries for lookups by biome alone, and a plain and a weighted map keyed by trap type for lookups by pair. The same weighted wrapper that goes into the type index goes into these too, so the promise that an entry carries one weight whichever lookup finds it still holds.

To tell whether an entry names a biome, I avoid asking the biome collection for its size. All the present code does with it is loop over it, so it may be an array or a collection. A flag that starts true and is cleared inside the loop works for either, and it calls getBiomes only once. An entry with at least one biome never reaches the new storage, so it cannot appear twice in a result.

The joining helper has to respect the null contract. Today a biome lookup passes on whatever the map holds, which is null for a biome that was never registered. If no biome-less entry applies, the helper returns exactly that value, stored list or null. A program that registers no biome-less entries therefore gets the same list objects as now from all four lookups.

When biome-less entries do apply, the helper builds a new list with the biome's own entries first and the biome-less ones after them. It does so even when the biome has no list of its own. Returning the shared list there would save a copy, but a caller who altered it would then alter the result for every other biome as well. The consequence is that a joined result is a snapshot, and changing it does not reach the registry, so the file comment and the method comments have to say so.

Take a deadfall entry A with weight 10 that names only the desert, and a deadfall entry B with weight 5 and level requirement 1 that names nothing. Under the present lines the type and biome lookup for deadfall and desert gives A alone, and for deadfall and plains it gives null. Under the new lines the desert gives A followed by B, and the plains give B alone. The weighted lookup gives the matching wrappers, still with weights 10 and 5.

For a player with effective level 20 in the plains, the entity-aware overload today meets that null and returns its empty list. With the new lines it receives B, whose requirement of 1 passes the inclusive check, and returns a list holding B. If B required 21 instead, it would be dropped just as an entry naming the plains would be. The level filter needs no special case, because it works on whatever the pair lookup hands over.

Both entity-aware overloads do fetch the pair list twice, though: once for the null and empty check and once more in the loop header. That is harmless while the lookup only returns a stored list, but it would now build the joined list a second time for nothing. I let the loops run over the list already in hand. The comment on the empty result also needs adjusting, since having nothing registered for the pair itself no longer means that the result is empty.

Two effects deserve to be kept in mind. In a biome that has its own entries, a biome-less entry of the same trap type now shares the weighted draw, so the relative chance of the others probably falls. That follows from the entry being available there at all. Also, a lookup by biome alone with a null biome, which gives null today, gives the biome-less entries once there are any, which seems a fair answer when the biome is unknown.

A test should pin down that a biome-less entry appears in all four lookups, both for a biome with its own entries and for one without, and that it does not show up under another trap type in the pair lookup. It should check the order, with the biome's own entries first, and that the weighted result holds the very wrapper the type lookup gives. It should also confirm that without any applicable biome-less entry an unknown biome still yields null, and that changing a joined result leaves the next lookup untouched.

@@ -1,8 +1,11 @@
 /*
  * Static index of hunter entries, filled only through addEntry and keyed three ways: by trap type,
  * by biome, and by the type and biome pair. Each index is kept twice, once as plain entries and
- * once as weighted wrappers, and one wrapper per entry is shared by all weighted indexes. Plain
- * lookups return the stored list, or null when nothing was added for that key. The entity-aware
+ * once as weighted wrappers, and one wrapper per entry is shared by all weighted indexes. An entry
+ * that names no biome lives anywhere: it is kept apart and joined to the result of every lookup
+ * that involves a biome. Lookups without an entity return null when nothing matches. Otherwise
+ * they return the stored list, or a new list when entries that live anywhere are joined in. The
+ * entity-aware
  * overloads filter the type and biome list by the entity's hunter effective level and return an
  * empty list instead of null.
  */
@@ -31,6 +34,16 @@
      */
     private static final StackMap<HunterTrapType, BiomeGenBase, List<HunterData>>                 TYPE_BIOME_MAPPINGS    = new StackMap<>();
     private static final StackMap<HunterTrapType, BiomeGenBase, List<WeightedRandomObject<HunterData>>>  WEIGHTED_TYPE_BIOME_MAPPINGS = new StackMap<>();
+    /**
+     * Entries that name no biome and so live in every one, whatever their trap type.
+     */
+    private static final List<HunterData>                                                         ANYWHERE_ENTRIES          = new ArrayList<>();
+    private static final List<WeightedRandomObject<HunterData>>                                   WEIGHTED_ANYWHERE_ENTRIES = new ArrayList<>();
+    /**
+     * The same entries by trap type, for lookups by type and biome.
+     */
+    private static final HashMap<HunterTrapType, List<HunterData>>                                ANYWHERE_TYPE_MAPPINGS          = new HashMap<>();
+    private static final HashMap<HunterTrapType, List<WeightedRandomObject<HunterData>>>          WEIGHTED_ANYWHERE_TYPE_MAPPINGS = new HashMap<>();
 
     public static void addEntry (HunterTrapType type, float weight, HunterData entry)
     {
@@ -39,15 +52,27 @@
         final WeightedRandomObject<HunterData> weighted = new WeightedRandomObject<>(weight, entry);
         get(TYPE_MAPPINGS, type).add(entry);
         get(WEIGHTED_TYPE_MAPPINGS, type).add(weighted);
-        // An entry with no biomes is still indexed by type but never appears in biome or type and
-        // biome lookups, including the filtered ones.
+        // Stays true only when the loop never runs, that is when the entry names no biome.
+        boolean anywhere = true;
         for(BiomeGenBase biome : entry.getBiomes())
         {
+            anywhere = false;
             get(BIOME_MAPPINGS, biome).add(entry);
             get(WEIGHTED_BIOME_MAPPINGS, biome).add(weighted);
 
             get(TYPE_BIOME_MAPPINGS, type, biome).add(entry);
             get(WEIGHTED_TYPE_BIOME_MAPPINGS, type, biome).add(weighted);
+        }
+
+        // Kept apart instead of being copied into every biome, so that biomes which are registered
+        // later or have no entries of their own are covered too.
+        if(anywhere)
+        {
+            ANYWHERE_ENTRIES.add(entry);
+            WEIGHTED_ANYWHERE_ENTRIES.add(weighted);
+
+            get(ANYWHERE_TYPE_MAPPINGS, type).add(entry);
+            get(WEIGHTED_ANYWHERE_TYPE_MAPPINGS, type).add(weighted);
         }
     }
 
@@ -64,34 +89,42 @@
         return WEIGHTED_TYPE_MAPPINGS.get(type);
     }
 
+    /**
+     * Entries that name the biome, followed by those that live anywhere. Null when there are
+     * neither.
+     */
     public static List<HunterData> getData(BiomeGenBase biome)
     {
-        return BIOME_MAPPINGS.get(biome);
+        return withAnywhere(BIOME_MAPPINGS.get(biome), ANYWHERE_ENTRIES);
     }
 
     public static List<WeightedRandomObject<HunterData>> getWeightedData(BiomeGenBase biome)
     {
-        return WEIGHTED_BIOME_MAPPINGS.get(biome);
+        return withAnywhere(WEIGHTED_BIOME_MAPPINGS.get(biome), WEIGHTED_ANYWHERE_ENTRIES);
     }
 
+    /**
+     * Entries of the type that name the biome, followed by those of the type that live anywhere.
+     * Null when there are neither.
+     */
     public static List<HunterData> getData(HunterTrapType type, BiomeGenBase biome)
     {
-        return TYPE_BIOME_MAPPINGS.get(type, biome);
+        return withAnywhere(TYPE_BIOME_MAPPINGS.get(type, biome), ANYWHERE_TYPE_MAPPINGS.get(type));
     }
 
     public static List<WeightedRandomObject<HunterData>> getWeightedData(HunterTrapType type, BiomeGenBase biome)
     {
-        return WEIGHTED_TYPE_BIOME_MAPPINGS.get(type, biome);
+        return withAnywhere(WEIGHTED_TYPE_BIOME_MAPPINGS.get(type, biome), WEIGHTED_ANYWHERE_TYPE_MAPPINGS.get(type));
     }
 
     public static List<HunterData> getData(HunterTrapType type, BiomeGenBase biome, RSMCEntity entity)
     {
         List<HunterData> data = new ArrayList<>();
         List<HunterData> entries = getData(type, biome);
-        // Empty result rather than null when nothing is registered for the pair.
+        // Empty result rather than null when no entry of the type lives in the biome or anywhere.
         if(entries == null || entries.isEmpty()) return data;
 
-        for(HunterData entry : getData(type, biome))
+        for(HunterData entry : entries)
         {
             // Inclusive check: requirement 20 with effective level 20 keeps the entry, requirement
             // 21 drops it.
@@ -107,7 +140,7 @@
         List<WeightedRandomObject<HunterData>> entries = getWeightedData(type, biome);
         if(entries == null || entries.isEmpty()) return data;
 
-        for(WeightedRandomObject<HunterData> entry : getWeightedData(type, biome))
+        for(WeightedRandomObject<HunterData> entry : entries)
         {
             // Same filter as the plain overload, applied through the wrapper, so the kept wrappers
             // keep their original weights.
@@ -141,4 +174,21 @@
         map.put(key1, key2, ret);
         return ret;
     }
+
+    /**
+     * Joins the entries stored for a biome with those that live anywhere. Without any of the
+     * latter the stored list is returned as it is, null included.
+     */
+    private static <T> List<T> withAnywhere(List<T> local, List<T> anywhere)
+    {
+        if (anywhere == null || anywhere.isEmpty())
+            return local;
+
+        // Always a new list, so that changes made by a caller cannot leak into other biomes.
+        List<T> ret = new ArrayList<T>();
+        if (local != null)
+            ret.addAll(local);
+        ret.addAll(anywhere);
+        return ret;
+    }
 }
